The mic application list loses or overstates some of its show events. If a row is bound while there is no current room, no event is sent, yet the applicant is still marked as reported and is never reported later. The event is also launched at bind time, which can happen for a row that never reaches the screen. An applicant should be reported once per adapter, when their row is actually displayed and a current room exists. Anyone displayed before the room is available should stay unreported and be caught up later. Otherwise the show counts cannot be trusted.

The reporting sits at the end of `onBindViewHolder`. It checks whether `info.uid` is in `requestedUids`, asks `RoomApi` for the current room, and launches `daisApplyRequestShow` only if that room is not null. The line `requestedUids += info.uid` comes after the `let`, so it runs whether or not anything was launched. The set therefore means "a bind was seen for this uid", while its KDoc treats it as "this user was reported".

The consequence is easy to trace. Suppose uid 11 is bound while `getCurrentRoom()` returns null. Nothing is launched, but `requestedUids` becomes {11}. When the room exists and the row is bound again, the `contains` check is true and the whole block is skipped. Uid 11 is never reported by this adapter, and the existing comment even describes that outcome.

The second weakness is the moment chosen. `RecyclerView` can bind a row ahead of time while prefetching during a scroll, and the user may stop before that row arrives. If uid 13 is bound that way with a room present, the present code launches a show event for someone who was never displayed. Both faults affect the same number, so I want to settle in one go what "shown" means here.

The smallest repair would be to move `requestedUids += info.uid` inside the `let`. That stops the false recording, but the retry would then depend on another bind of the same row. A row that stays on screen gets no further bind by itself, and a row brought back from the view cache is reattached without one. The prefetch problem would also remain. So I prefer to tie the report to attachment, which `RecyclerView.Adapter` already exposes through `onViewAttachedToWindow` and `onViewDetachedFromWindow`.

I keep the attached holders in a private set, `rowsOnScreen`, filled and emptied by those two callbacks. A single function, `reportRowsOnScreen`, collects the uids of those holders and subtracts `requestedUids`. If nothing is left, it returns before touching the room service. If there is no current room, it returns without recording anything. Otherwise it records each remaining uid and launches its event.

Looking at every attached row, and not just the one that triggered the call, is what makes the catch-up work. Take uid 11 attached with no room: the pending set is {11}, the room is null, and `requestedUids` stays empty. The room then becomes available and the row for uid 12 is attached. The pending set is now {11, 12}, two events are launched, and `requestedUids` holds both. Under the present lines the same sequence of binds launches only the event for uid 12.

There is one case that attachment alone misses. When a visible row is changed in place, `RecyclerView` may rebind the same holder without a new attach callback, and that holder may now carry a different applicant. For that reason `onBindViewHolder` still calls `reportRowsOnScreen`, but only when the holder is already in `rowsOnScreen`. A holder bound by prefetch is not in the set, so it launches nothing until it is attached.

The function reads the applicant back from `holder.userInfo`, which `onBindViewHolder` assigns near its start. I use that in place of looking up `users` by adapter position, because the caller mutates `users` and a position can briefly disagree with what the row displays. The property is probably nullable, so I read it with a safe call and ignore a holder that has no applicant. The assignment now has a second reader, so it deserves a comment saying that it must come before any report.

Two attached rows can carry the same uid for a moment, for example while a change animation runs with an old and a new holder. Turning the collected uids into a set before the subtraction means that such a pair still gives one event. A row that is detached before a room exists leaves `rowsOnScreen` and is not reported at that point. It becomes eligible again when it is next attached, because its uid was never recorded.

A limit remains. The adapter does not observe the room, so if the room appears while the list is completely still, nothing happens until some row is attached or a visible one is rebound. Solving that would need a signal from the room service or from the caller, and I do not want to invent one here. New applicants arriving or a scroll will normally provide the trigger.

For callers, `RtcApplyAdapter(roomId)` keeps its constructor, and `ApplyListDialog` goes on building the adapter in the same way. `requestedUids` stays public with the same type, but it no longer contains uids for which nothing was launched. The event arguments are still `roomId`, the current room and the uid, and the launch still uses `GlobalScope`. The header comment, the KDoc of `requestedUids` and the comment about the uid not being retried all have to describe the new rule.

A test should bind and attach uid 11 with no room, and check that no event is launched and that `requestedUids` is empty. It should then supply a room, attach uid 12 and expect exactly one event for each. Further cases should bind a holder without attaching it and expect nothing, detach and reattach a reported row and expect no second event, and rebind an attached holder to a new applicant and expect that applicant to be reported.

@@ -1,8 +1,9 @@
 /*
  * Lists the users applying for the mic in room roomId. The caller fills users and statusByUser and
  * sets presenter; binding copies that data into each FriendApplyViewHolder. The row's status
- * chooses between showing the action views or a passed/rejected title. The first time a uid is
- * bound, a show event is launched for the current room.
+ * chooses between showing the action views or a passed/rejected title. A show event is launched for
+ * the current room once per uid, when that user's row is on screen. While there is no current room
+ * the user stays unreported and is tried again later.
  */
 package app.chat.adapter
 
@@ -41,12 +42,30 @@
      */
     val statusByUser = mutableMapOf<UserInfo, MicApplyStatus>()
     /**
-     * Never cleared, so scrolling a user back into view does not report them again.
+     * Uids whose show event has been launched. Never cleared, so scrolling a user back into view
+     * does not report them again. A uid shown while there is no current room is not added.
      */
     val requestedUids = mutableSetOf<Long>()
 
+    /**
+     * Holders currently attached to the window. Rows that are only bound ahead of time, for example
+     * by prefetching, are not in here.
+     */
+    private val rowsOnScreen = mutableSetOf<FriendApplyViewHolder>()
+
     override fun getItemCount(): Int {
         return users.size
+    }
+
+    override fun onViewAttachedToWindow(holder: FriendApplyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        rowsOnScreen += holder
+        reportRowsOnScreen()
+    }
+
+    override fun onViewDetachedFromWindow(holder: FriendApplyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        rowsOnScreen -= holder
     }
 
     override fun onBindViewHolder(
@@ -55,6 +74,7 @@
     ) {
         val info = users[position]
         val status = statusByUser[info] ?: MicApplyStatus.DEFAULT
+        // Read back by reportRowsOnScreen, so it has to be set before the row is reported.
         holder.userInfo = info
         holder.listener = presenter
         loadImageRes(
@@ -92,16 +112,10 @@
                 holder.vb.title.text = holder.itemView.context.getString(R.string.im_rtc_mike_apply_rejected)
             }
         }
-        // Report each applicant only once per adapter.
-        if (!requestedUids.contains(info.uid)) {
-            val id = roomId
-            val uId = info.uid
-            // If there is no current room, nothing is sent, yet the uid is still recorded below,
-            // so it is not retried on a later bind.
-            safeGet(RoomApi::class.java).getCurrentRoom()?.let { roomInfo ->
-                GlobalScope.launch { daisApplyRequestShow(id, roomInfo, uId) }
-            }
-            requestedUids += info.uid
+        // A visible row that is rebound in place may get no new attach callback, so it is reported
+        // from here. Any other row is reported once it is attached.
+        if (holder in rowsOnScreen) {
+            reportRowsOnScreen()
         }
     }
 
@@ -114,4 +128,22 @@
                 "from(parent.context).inf\u2026ias_apply, parent, false)")
         )
     }
+
+    /**
+     * Launches the show event for every applicant on screen who has not been reported yet. This
+     * includes rows that were first shown while there was no current room.
+     */
+    private fun reportRowsOnScreen() {
+        val pendingUids = rowsOnScreen.mapNotNull { it.userInfo?.uid }.toSet() - requestedUids
+        if (pendingUids.isEmpty()) {
+            return
+        }
+        // Without a current room nothing is sent and nothing is recorded, so the uids stay pending.
+        val roomInfo = safeGet(RoomApi::class.java).getCurrentRoom() ?: return
+        val id = roomId
+        pendingUids.forEach { uId ->
+            requestedUids += uId
+            GlobalScope.launch { daisApplyRequestShow(id, roomInfo, uId) }
+        }
+    }
 }
